SelectCityDialog repeats the same paired lookup every time it needs the province, city or district the user has picked. The position comes from one map and indexes into a list from another, with `!!` on both. The confirm button, the request for the next level and the tab strip each spell this out in their own way. The code that restores the highlight, loads a level and styles a tab also has duplicated branches. Please simplify this so that reading a picked level works the same everywhere. The dialog must behave exactly as it does today for users and callers.

The dialog keeps its state in two maps with the same keys. `selectCityPosition` holds the picked position for each level, and `selectData` holds the loaded list for each level. Neither map answers the question the rest of the code keeps asking, which is what the user picked at a given level. Each place that needs the answer therefore writes `selectData[n]!![selectCityPosition[n]!!]` itself.

That expression appears three times in the confirm listener, once for the tab title, and once in `request()`, where it is split between `prevSelectList` and the following call. Each copy also needs its own check that the `!!` is safe. The confirm listener compares two map sizes with `MAX_SIZE`, the tab code calls `containsKey(i)`, and `request()` relies on `index` only advancing after a pick. These are three different arguments for one invariant, and anyone who touches the maps has to check all of them.

The confirm check is the least direct of the three. It infers from two counts that keys 0, 1 and 2 are present, and its comment says that both maps hold 2 entries once province and city are picked. I doubt that is always so, because the district list is probably loaded and cached by then, which would give `selectData` 3 entries while `selectCityPosition` has 2. The toast still shows, because the position count is below 3, but the comment explains it poorly.

I want one private function, `selectedCity(level)`, that returns the picked `CityShipAddressBean`, or null when nothing is picked at that level. Confirm then reads three nullable values and calls `dialogListener` only when all of them are non-null. The comment can say what actually matters, which is that the district is null when only province and city are picked.

Inside the function I keep the `!!` on `selectData[level]` and use a safe call only on the position. An absent position is an ordinary state, since the user simply has not picked yet. A position without its list means the two maps have drifted apart, and returning null there would make a picked level look unpicked. The tab code already fails loudly in that state, so I prefer to keep that. The one theoretical difference is in confirm, where three positions with a missing list would give the toast today and would throw afterwards. The tab strip would very probably have thrown first, because it reads the same pair for every picked level.

I considered replacing both maps with a single structure that holds the list and the position for each level. That would remove the invariant altogether, but it would touch every write as well as every read, and the confirm listener also logs `selectData.toString()`. The repetition is on the reading side, so a lookup on top of the existing maps solves it with much less risk.

Take a user who has picked position 2 for the province and position 0 for the city, but no district. Under the present condition, `selectCityPosition.size` is 2, `2 >= 3` is false, and the toast 请选择城市 appears. With the lookup, `selectedCity(0)` and `selectedCity(1)` return items, `selectedCity(2)` returns null, and the same toast appears. If the user then picks position 4 for the district, today's code reads `selectData[2]!![4].name`. The new code reaches the same item through `selectedCity(2)`, so the listener receives the same three names in the same order.

The cleanup after a pick is a smaller case of the same clutter. For each deeper level it calls `containsKey` before `remove` on both maps, but `remove` on an absent key does nothing. Two plain `remove` calls per level have the same effect. Picking another province at `index` 0 still visits positions 1 and 2 and clears both from both maps.

`setCityList` sets the highlight from `selectCityPosition`, falls back to -1, notifies the adapter, and then runs the same lookup and assignment again before deciding whether to scroll. I would read the value once as `selectCityPosition[index] ?: -1`, assign it to the adapter before the notify, and use that local value for the scroll check. With a stored position of 5, the adapter gets 5 and the list scrolls to 5 with offset 2, as it does now. With nothing stored, the adapter gets -1 and no scroll happens. This assumes that `notifyDataSetChanged()` does not alter `selectPosition`, which is very likely but worth a quick look in the adapter.

In `request()`, the two uncached branches differ only in the parent id, yet both set `isRequestFinish` to false and both build the level text. I would return early for a cached list, then clear the flag once, compute the parent id and make a single call. The flag must still be false before the presenter is called, in case the presenter answers immediately. For `index` 0 the arguments remain "1" and "0". For `index` 1 they remain "2" and the id of the picked province.

In `request()` I would put `!!` on the result of `selectedCity(index - 1)`. A missing parent cannot be handled sensibly there, and the present code fails on it as well. Passing a default such as "0" would quietly load the wrong level, which is worse than an exception.

The tab strip has the most branches. The literal 3 appears twice in its loop bound, although `MAX_SIZE` already carries that meaning. `minOf(selectCityPosition.size + 1, MAX_SIZE)` gives 1 tab with nothing picked, 2 after one pick and 3 after two or three picks, exactly as the conditional does. The picked and unpicked branches both set the title text, the text colour and the line colour, and within each branch the two colours are the same. One colour chosen from `selectedCity(i)` covers both uses. For the title I test whether the item is null rather than writing `selected?.name ?:`, so that a missing name is never confused with a missing pick.

The tab also stores its level in `rootView.tag` only to cast it back in the click listener. The loop variable `i` is a fresh value on each pass and the lambda can capture it, so neither the tag nor the cast is needed. The guard on `isRequestFinish`, the check for tapping the current tab, and the order of `refreshSelectText()` before `request()` all stay as they are.

Nothing public changes. `ShipAddressEditActivity` builds the dialog with `SelectCityDialog(this)`, and that still compiles and works the same. A test should pin the tab count for zero to three picks, the toast when the district is missing, and the three names when everything is picked. It should also check the level and parent id sent to the presenter, and that a new province drops the old city and district. Returning to a cached level should restore its highlight without another presenter call.

@@ -52,8 +52,8 @@
     private val presenter by lazy { ShipAddressPresenter(this) }
 
     /**
-     * Keys are level indexes 0 to 2; a key here is read with !! against selectData at the same
-     * key, so both must be kept in step.
+     * Keys are level indexes 0 to 2. selectedCity looks up a key found here in selectData with !!,
+     * so both must be kept in step.
      */
     private val selectCityPosition = HashMap<Int, Int>()//记录选择的地区数据下标 第一步下标，第二步下标，第三步下标
 
@@ -84,13 +84,13 @@
 
         tvConfirm.setOnClickListener {
             LogUtils.d("print", selectData.toString())
-            // After only province and city are picked, both maps hold 2 entries, so the toast
-            // shows instead of the callback.
-            if (selectCityPosition.size >= MAX_SIZE && selectData.size >= MAX_SIZE) {
-                val province = selectData[0]!![selectCityPosition[0]!!].name
-                val city = selectData[1]!![selectCityPosition[1]!!].name
-                val district = selectData[2]!![selectCityPosition[2]!!].name
-                dialogListener.invoke(province, city, district)
+            val province = selectedCity(0)
+            val city = selectedCity(1)
+            val district = selectedCity(2)
+            // After only province and city are picked, district is null, so the toast shows
+            // instead of the callback.
+            if (province != null && city != null && district != null) {
+                dialogListener.invoke(province.name, city.name, district.name)
                 dismiss()
             } else {
                 ToastHelper.showDefaultToast("请选择城市")
@@ -107,14 +107,9 @@
             // reused.
             selectCityPosition[index] = pos
             for (position in index + 1 until MAX_SIZE) {
-                if (selectCityPosition.containsKey(position)) {
-                    //删除当前之后的所有已选择下标
-                    selectCityPosition.remove(position)
-                }
-                //删除当前之后的所有已选数据
-                if (selectData.containsKey(position)) {
-                    selectData.remove(position)
-                }
+                //删除当前之后的所有已选择下标和已选数据
+                selectCityPosition.remove(position)
+                selectData.remove(position)
             }
             // On the district level there is nothing deeper to load, so the pick is only
             // highlighted; otherwise index moves on and request() uses pos as the parent.
@@ -147,18 +142,12 @@
         data.addAll(citys)
         // Restores the highlight when a level is revisited through its tab, and clears it with -1
         // for a level not yet chosen.
-        if (selectCityPosition.containsKey(index)) {
-            adapter.selectPosition = selectCityPosition[index]!!
-        } else {
-            adapter.selectPosition = -1
-        }
+        val selectPosition = selectCityPosition[index] ?: -1
+        adapter.selectPosition = selectPosition
         adapter.notifyDataSetChanged()
 
-        if (selectCityPosition.containsKey(index)) {
-            adapter.selectPosition = selectCityPosition[index]!!
-        }
-        if (adapter.selectPosition != -1) {
-            layoutManager.scrollToPositionWithOffset(adapter.selectPosition, 2)
+        if (selectPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(selectPosition, 2)
         }
     }
 
@@ -175,18 +164,22 @@
      * of the item chosen one level up, which exists because index only advances after a pick.
      */
     private fun request() {
-        if (selectData.containsKey(index)) {
-            setCityList(selectData[index])
-        } else {
-            if (index == 0) {
-                isRequestFinish = false
-                presenter.getCityList((index + 1).toString(), "0")
-            } else {
-                val prevSelectList = selectData[index - 1]!!
-                isRequestFinish = false
-                presenter.getCityList((index + 1).toString(), prevSelectList[selectCityPosition[index - 1]!!].id)
-            }
-        }
+        val cachedList = selectData[index]
+        if (cachedList != null) {
+            setCityList(cachedList)
+            return
+        }
+        isRequestFinish = false
+        val parentId = if (index == 0) "0" else selectedCity(index - 1)!!.id
+        presenter.getCityList((index + 1).toString(), parentId)
+    }
+
+    /**
+     * The item picked at the given level, or null while nothing is picked there. A picked level
+     * always has its list in selectData, so a missing list is a bug and fails here.
+     */
+    private fun selectedCity(level: Int): CityShipAddressBean? {
+        return selectCityPosition[level]?.let { selectData[level]!![it] }
     }
 
     /**
@@ -196,29 +189,22 @@
         layoutCity.removeAllViews()
         // Shows the chosen levels plus one "please select" tab, capped at 3: one choice gives 2
         // tabs, three choices give 3.
-        for (i in 0 until if (selectCityPosition.size == 3) 3 else selectCityPosition.size + 1) {
+        val tabCount = minOf(selectCityPosition.size + 1, MAX_SIZE)
+        for (i in 0 until tabCount) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.mine_item_dialog_city, null)
-            // The tag carries the level so the click handler below knows which index to switch to.
-            rootView.tag = i
             layoutCity.addView(rootView)
             val lps = rootView.layoutParams as LinearLayout.LayoutParams
             lps.marginEnd = context.resources.getDimension(com.module.common.R.dimen.dp_20).toInt()
             val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
             val viewLine = rootView.findViewById<View>(R.id.view_line)
-            if (index == i) {
-                viewLine.visibility = View.VISIBLE
-            } else {
-                viewLine.visibility = View.GONE
-            }
-            if (selectCityPosition.containsKey(i)) {
-                tvTitle.text = selectData[i]!![selectCityPosition[i]!!].name
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mine_color_1a1a1a))
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.mine_color_1a1a1a))
-            } else {
-                tvTitle.text = context.getText(R.string.mine_please_select)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mine_color_b3b3b3))
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.mine_color_b3b3b3))
-            }
+            viewLine.visibility = if (index == i) View.VISIBLE else View.GONE
+            // A chosen level shows its name in the dark colour, the open one the prompt in grey.
+            val selected = selectedCity(i)
+            val colorId = if (selected != null) R.color.mine_color_1a1a1a else R.color.mine_color_b3b3b3
+            val color = ContextCompat.getColor(context, colorId)
+            tvTitle.text = if (selected != null) selected.name else context.getText(R.string.mine_please_select)
+            tvTitle.setTextColor(color)
+            viewLine.setBackgroundColor(color)
             // Tapping another tab makes it the current level and reloads its list, from cache when
             // selectData holds it.
             rootView.setOnClickListener {
@@ -226,11 +212,10 @@
                     //还没有获得上一页的地址，点击无效
                     return@setOnClickListener
                 }
-                val position = it.tag as Int
-                if (position == index) {
+                if (i == index) {
                     return@setOnClickListener
                 }
-                index = position
+                index = i
                 refreshSelectText()
                 request()
             }
